In the alarm notification settings list, a collapsed system row shows only the system name. Nothing tells the user how many of its device categories are ticked without expanding it. The adapter also offers no way to tick or clear every category of a system at once, or to ask which categories are currently selected. Owners have to walk the model themselves.

Each system row should show its selected and total category counts. The owner should be able to read the selection and select or clear a whole system. Bulk changes must still reach the owner through the existing checkbox callback, so the owner remains the only place where selection is recorded.

Today the adapter backs an expandable list with systems as groups and categories as checkbox children. getGroupView puts only getSystemName() into tvParent and turns the arrow according to isExpanded. getChildView binds each checkbox from the category's isSelect() flag and attaches a click listener. That listener hands the group position, child position and new checked state to checkBoxListener.checkStateListener. The adapter never writes isSelect itself. The header comment and the binding comment both say so: the owner records the click, and a click it does not record is undone on the next bind.

The gap is in what the group row can say and what the adapter can do for the owner. A collapsed system looks the same whether none or all of its categories are ticked. The only way to change several categories is one click per child. The adapter has the data for a summary, since every category carries isSelect, but it exposes no query over it. The owner probably keeps the same list, because it hands it to reFreshData. Each screen that wants "which categories are on" would have to repeat the same nested loop.

I want the group title to read as the system name followed by the selected and total counts, and I want a handful of public selection methods. One counts the selected categories in a group. Others check whether a group is fully selected, total the selected categories across all groups, and collect the selected category ids. On top of those go bulk operations: set a whole group to a state, flip a group between all and none, and clear everything.

The key design question is who writes isSelect during a bulk change. I only know the model's getters as this adapter uses them: getCategoryId, getCategoryName and isSelect. It would be tempting to set the flag directly, but that would break the class's rule that the owner alone records selection. The activity uses the listener to look up systemId and categoryId and then calls reFreshData. It probably also does some saving or server work per category. Bypassing it would leave that work undone. So a bulk change reports each child whose current isSelect differs from the target through the same checkStateListener call a manual click makes, with the same three arguments. Children already in the target state are skipped, so the owner is not told about no-op changes.

The bulk loop must cope with an owner that reacts to each call by swapping the list through reFreshData. If the loop read isSelect while calling the listener, a swap partway through would make it read positions from a list it did not start from. So setGroupSelected first collects the child positions that need a change, using the state at the moment of the call. Only then does it report them. That also keeps the count it returns honest: it is the number of children reported. When no listener is set, the bulk methods report nothing and return 0 rather than failing. The click path still calls the listener without a check, because a click only happens after the owner has set it up.

For the title I add a private builder that reads the system name and the child count, plus a private isCategorySelected(group, child) that reads the flag. getChildView's setChecked call switches to that helper, so the checkbox and the counter read the same flag the same way. The group's total comes from getChildrenCount. That method already returns 0 when BeanUtil reports the category list empty, so an empty system needs no extra guard. For such a system the title stays the bare name, because "(0/0)" adds nothing.

An example: a system with five categories, two of them selected. Today its row shows just the name. With the new lines it shows the name, a space and "(2/5)". Calling setGroupSelected on that group with true reports the three unselected children to checkStateListener, each with isSelect true, and returns 3. A second call before the owner has recorded anything reports the same three again, because the adapter itself has not touched the flags. toggleGroupSelection on it selects all, because the group is not fully selected. Once all five are selected, the same call reports five deselections.

A system with no categories shows only its name. getSelectedCountInGroup gives 0 for it, isGroupAllSelected gives false because there is nothing to select, and setGroupSelected reports nothing. That keeps toggleGroupSelection from flipping back and forth on an empty group with no effect.

getGroup must keep returning the plain system name, not the decorated title. Lookups compare a system name against getGroup(g) to find a group, and that has to keep matching. Only the text drawn into tvParent changes. getSystemIdByGroupPosition and the child lookups stay untouched.

The counter is computed at bind time, so it is only as fresh as the last bind. A single click does not rebind the header by itself. I deliberately do not call notifyDataSetChanged from the click listener or from the bulk methods. If the owner records the new state asynchronously, an immediate rebind would show the old isSelect and visibly undo the tick, which changes today's behaviour. The owner already refreshes through reFreshData, and that redraw recounts every visible header. The reFreshData comment should say so.

On null data: only getGroupCount guards the list today. The new read-only queries and bulk methods are public entry points an owner may call before data arrives, so they return 0, false or an empty list when the list is null. Other methods keep indexing the list directly. The field's comment has to change, because "only getGroupCount guards against null" stops being true.

Other comments need the same care. The class header gains a sentence about the group summary and the bulk helpers, and the statement that clicks are passed on rather than written back still holds. The listener interface gets a note that it is now also called by the bulk helpers, once per changed child, so owners know the callback can arrive in bursts without a click. The new methods carry short Chinese comments like their neighbours. getSelectedCategoryIds needs ArrayList, which means a new java.util import next to List.

Tests should check several things. A group with some selected categories renders "name (selected/total)" in tv_parent, and getGroup still returns the bare name. An empty group renders only the name. setGroupSelected calls the listener exactly for the differing children, with the given state, and returns that count. It returns 0 with no listener set. toggleGroupSelection selects all on a partly selected group and clears a fully selected one. getSelectedCategoryIds lists ids in group-then-child order. A row bound through getChildView still shows its category's isSelect state.

@@ -4,7 +4,10 @@
  * reusing convertView through holder objects stored as view tags. The checkbox state shown always
  * comes from each category's isSelect flag; a click is not written back here but passed, with
  * group and child positions, to the CheckBoxListener, and the owner can swap the whole list
- * through reFreshData.
+ * through reFreshData. Each group row also shows how many of its categories are selected out of
+ * how many, and the owner can query the selection or select or clear a whole system at once; such
+ * bulk changes are reported child by child through the same CheckBoxListener, so the owner stays
+ * the only place where isSelect is recorded.
  */
 package com.evlazo.ifcy.adapter;
 
@@ -21,6 +24,7 @@
 import com.evlazo.ifcy.entity.DeviceSystemAndCategory;
 import com.evlazo.ifcy.utils.BeanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
     //上下文Context与数据源List<DeviceSystemAndCategory>
     private Context context;
     /**
-     * Only getGroupCount guards against null; every other method indexes this list directly.
+     * getGroupCount and the public selection queries and bulk methods guard against null; every
+     * other method indexes this list directly.
      */
     private List<DeviceSystemAndCategory> deviceSystemAndCategories;
 
@@ -82,6 +87,53 @@
     //获取指定子元素的类别名称
     public String getCategoryNameByChilePosition(int groupPosition, int childPosition) {
         return deviceSystemAndCategories.get(groupPosition).getDeviceCategoryList().get(childPosition).getCategoryName();
+    }
+
+    //获取指定组中已选中的类别数量
+    public int getSelectedCountInGroup(int groupPosition) {
+        if (deviceSystemAndCategories == null) {
+            return 0;
+        }
+        int count = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int c = 0; c < total; c++) {
+            if (isCategorySelected(groupPosition, c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //指定组是否全部选中（没有类别的组视为未全选）
+    public boolean isGroupAllSelected(int groupPosition) {
+        if (deviceSystemAndCategories == null) {
+            return false;
+        }
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getSelectedCountInGroup(groupPosition) == total;
+    }
+
+    //获取所有组中已选中的类别总数
+    public int getSelectedCount() {
+        int count = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            count += getSelectedCountInGroup(g);
+        }
+        return count;
+    }
+
+    //按组、子元素顺序获取所有已选中的类别ID
+    public List<String> getSelectedCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        for (int g = 0; g < getGroupCount(); g++) {
+            int total = getChildrenCount(g);
+            for (int c = 0; c < total; c++) {
+                if (isCategorySelected(g, c)) {
+                    ids.add(getCategoryIdByChilePosition(g, c));
+                }
+            }
+        }
+        return ids;
     }
 
     //获取group的ID
@@ -118,13 +170,29 @@
         } else {
             parentHolder = (ParentHolder) convertView.getTag();
         }
-        parentHolder.tvParent.setText(deviceSystemAndCategories.get(groupPosition).getSystemName());
+        parentHolder.tvParent.setText(buildGroupTitle(groupPosition));
         if (isExpanded) {//展开时箭头旋转90度
             parentHolder.img_right.setRotation(90);
         } else {
             parentHolder.img_right.setRotation(0);
         }
         return convertView;
+    }
+
+    //组标题：系统名称加已选数量/类别总数，例如"名称 (2/5)"；没有类别时只显示名称。
+    //数量在绑定时计算，由所有者记录选中状态并刷新后更新。
+    private String buildGroupTitle(int groupPosition) {
+        String systemName = deviceSystemAndCategories.get(groupPosition).getSystemName();
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return systemName;
+        }
+        return systemName + " (" + getSelectedCountInGroup(groupPosition) + "/" + total + ")";
+    }
+
+    //指定子元素当前是否选中
+    private boolean isCategorySelected(int groupPosition, int childPosition) {
+        return deviceSystemAndCategories.get(groupPosition).getDeviceCategoryList().get(childPosition).isSelect();
     }
 
     //获取一个视图对象，显示指定组中的指定子元素数据。
@@ -143,7 +211,7 @@
         // Checked state is reset from the model on every bind, so a recycled row never shows
         // another category's selection, and a click not recorded into isSelect by the listener's
         // owner is undone on the next bind.
-        childrenHolder.checkBox.setChecked(deviceSystemAndCategories.get(groupPosition).getDeviceCategoryList().get(childPosition).isSelect());
+        childrenHolder.checkBox.setChecked(isCategorySelected(groupPosition, childPosition));
         childrenHolder.tvChild.setText(deviceSystemAndCategories.get(groupPosition).getDeviceCategoryList().get(childPosition).getCategoryName());
         // A fresh listener is attached per bind so it captures this row's current positions;
         // CheckBox toggles before calling onClick, so isChecked() gives the new state.
@@ -180,6 +248,10 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Called for a child checkbox click, and also by setGroupSelected, toggleGroupSelection and
+     * clearAllSelections once for every child whose state they change.
+     */
     public interface CheckBoxListener {
         //选中状态监听
         void checkStateListener(int groupPosition, int childPosition, boolean isSelect);
@@ -192,8 +264,46 @@
     }
 
     /**
-     * Keeps the given list reference itself and redraws the visible rows; later edits to that list
-     * show after the next notify.
+     * 将指定组的所有类别设为选中或未选中。不直接修改isSelect，而是对每个状态不同的子元素
+     * 调用CheckBoxListener，由所有者记录。要通知的位置先按调用时的状态收集，因此所有者在回调中
+     * 刷新数据不会影响本次遍历。未设置监听器时不做任何事。
+     *
+     * @return 通知给监听器的子元素数量
+     */
+    public int setGroupSelected(int groupPosition, boolean select) {
+        if (deviceSystemAndCategories == null || checkBoxListener == null) {
+            return 0;
+        }
+        List<Integer> changed = new ArrayList<>();
+        int total = getChildrenCount(groupPosition);
+        for (int c = 0; c < total; c++) {
+            if (isCategorySelected(groupPosition, c) != select) {
+                changed.add(c);
+            }
+        }
+        for (Integer childPosition : changed) {
+            checkBoxListener.checkStateListener(groupPosition, childPosition, select);
+        }
+        return changed.size();
+    }
+
+    //全部选中时全部取消，否则全部选中；返回通知的子元素数量
+    public int toggleGroupSelection(int groupPosition) {
+        return setGroupSelected(groupPosition, !isGroupAllSelected(groupPosition));
+    }
+
+    //取消所有组中的选中类别；返回通知的子元素数量
+    public int clearAllSelections() {
+        int reported = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            reported += setGroupSelected(g, false);
+        }
+        return reported;
+    }
+
+    /**
+     * Keeps the given list reference itself and redraws the visible rows, recounting the selection
+     * shown in each group title; later edits to that list show after the next notify.
      */
     public void reFreshData(List<DeviceSystemAndCategory> deviceSystemAndCategories) {
         this.deviceSystemAndCategories = deviceSystemAndCategories;
